The list's row geometry only half knows about the taller selected row. Every row is pushed down by the extra height even when nothing is selected. The visible range ignores the extra height, so the first visible row can be wrong and up to two rows past the bottom edge are still counted. Selecting by index or by tap scrolls as if the selected row had normal height, which leaves its bottom cut off. Without a selection, scrolling to the selected row aims at a nonexistent row above the first. Drawing, hit testing, visible range and scroll targets should all use one consistent picture of where each row is.

Today every place that needs to know where a row is works it out for itself. paint and findItemAt each compute `this.y + index * itemHeight + scrollStart`. They then add `selectedItemHeight - itemHeight` when `selectedIndex < index`. updateVisibleRange divides by the pitch as if every row were `itemHeight` tall. scrollToSelected and setSelectedIndex build their own scroll targets. The copies drift apart in small but real ways, and the fix is to give the list one notion of a row's top and height and make every consumer use it.

The first flaw is in the shift condition. With no selection `selectedIndex` is -1, so `-1 < index` holds for every row. All rows are then drawn and hit-tested `selectedItemHeight - itemHeight` pixels lower than they belong. A caller clears the selection with `setSelectedIndex(-1)`, and that list is then offset whenever its selected height differs from its pitch. A row should only be pushed down when a real selected row sits above it.

The second flaw is in updateVisibleRange. It takes `-scrollStart / itemHeight` as the first visible row. That is the last row that can be first, not the row that actually is. When the selected row lies above that index, it is taller and ends later. So the row before the estimate can still reach into view.

Take pitch 20, row 1 selected at height 25, and scrollStart -44. Today firstVisible is 44 / 20 = 2. But row 1 spans content offsets 20 to 45, so its last pixel is still on screen and it is never painted or hit. At the bottom the method adds two rows as a fudge. With height 100, scrollStart -45 and row 1 selected at 25, it reports 145 / 20 - 2 + 2 = 7 rows, 2 to 8. Rows there start at index × 20 + 5. Only rows 2 to 6 have a top above offset 145, so two rows are painted outside the clip. findItemAt also loops over them without the size check paint has.

The third flaw is the scroll target in setSelectedIndex. When moving down or staying put, it scrolls to `itemHeight * (index + 1)`. That is the row's bottom only when the selected height equals the pitch. scrollToSelected aims at `itemHeight * selectedIndex + selectedItemHeight` for the same purpose. So a tap or a programmatic selection lands `selectedItemHeight - itemHeight` pixels short of what a keyed move reaches. With pitch 20 and selected height 25, moving from 2 to 5 scrolls to 120 today. The selected row's bottom is at 5 × 20 + 25 = 125.

I add three private helpers next to setSelectedHeight. rowTop(index) gives the content offset of a row's top before scrolling: `index * itemHeight`, plus the extra selected height only when `selectedIndex != -1 && selectedIndex < index`. rowHeight(index) gives `selectedItemHeight` for the selected row and `itemHeight` otherwise. rowScreenY(index) adds `this.y` and `scrollStart`. I also add a contentHeight helper for layout: the last row's top plus its height, or 0 for an empty list.

With `selectedIndex` 0, as layout sets it, contentHeight is `(size - 1) * itemHeight + selectedItemHeight`. For one row it is just `selectedItemHeight`, the same value the present formula gives. So the scroll range handed to setMinScroll does not change. The existing comment's example of 5 rows of 20 with 25 selected still gives 105.

I considered only guarding the -1 case in paint and findItemAt and leaving the rest alone. That would still leave the visible range and the setSelectedIndex target each with a private idea of the geometry, and the next change to row layout would have four places to get right again. Moving paint, hit testing, visible range and both scroll targets onto the same helpers is what makes taps hit what is drawn by construction rather than by careful copying. Row heights are uniform apart from one row, so a running sum over all rows is not needed; the closed form in rowTop is exact.

updateVisibleRange is rewritten around content offsets. It takes viewTop as `-scrollStart` and viewBottom as viewTop plus `height`. The first guess is `viewTop / itemHeight`, or 0 when viewTop is not positive, capped at the last index. Since no row starts above index × pitch, the true first row is never later than this guess. A short loop steps back while the previous row's bottom is still below viewTop. A second loop steps forward while the guessed row's bottom is at or above viewTop, which only matters when the selected height is below the pitch. The count then takes every row from there whose top lies above viewBottom.

For the two examples above this gives first row 1 at scrollStart -44. At -45 it gives rows 2 to 6, a count of 5. Without a taller selection, at -45 it gives rows 2 to 7, since row 7 starts at 140. When scrolling is off, or the list is null or empty, the range is simply 0 and the list size. The old else branch left visibleCount untouched for a null list; the new one sets it to 0. That also keeps paint's loop from touching a null Vector.

paint keeps its loop bounds and clip handling. It takes its y and height from rowScreenY and rowHeight, and its selected flag from `selectedIndex == index`. Its comment example still holds: y 22, pitch 20, index 3, scrollStart -40 gives 42, or 47 with row 1 selected at 25. findItemAt uses the same helpers for its rectangle and keeps its tap behaviour unchanged. A tap on an unselected selectable row selects it and returns -1. A tap on the selected row returns its index. layout calls updateVisibleRange instead of setting the range only when scrolling is off. In the non-scrolling case that yields exactly 0 and the size as before. In the scrolling case the range now follows scrollStart at once rather than waiting for the next paint.

scrollToSelected targets `rowTop(sel) + rowHeight(sel)` forward and `rowTop(sel)` backward. For a real selection those equal the present values, because the selected row itself is never pushed. The comment's example of index 4 giving 105 or 80 stands. It now skips scrolling when there is no selection. Before, it would have aimed at `-itemHeight` backward and at `selectedItemHeight - itemHeight` forward. In moveSelection that happens on the backward path from -1 with the list scrolled down: the code has just called `startScroll(0)`, and the later scrollToSelected call then overrode that with a negative target. notifySelectionChanged is still called either way, and it already ignores -1.

setSelectedIndex scrolls to the selected row's bottom when moving down or staying put, and to its top when moving up. I rewrite its comment with the 125 and 40 example. When the selected height equals the pitch, both targets are numerically what they are today, so lists that never call setSelectedHeight see no scrolling difference. The -1 early branch, the out-of-range guard, the onHide call and the listener notification stay as they are. PlayerListScreen does call setSelectedHeight, so its lists are the ones whose setSelectedIndex scroll targets can change.

Tests should pin down the cases above. A list with selected height above pitch and `setSelectedIndex(-1)` must draw row 0 at `y + scrollStart`. The visible range at scrollStart -44 must start at row 1 with the selected row at 1. The range at -45 with height 100 must be rows 2 to 6. setSelectedIndex from 2 to 5 with pitch 20 and selected height 25 must request 125, and from 5 to 2 must request 40. scrollToSelected with no selection must not request a scroll. A list with equal heights should reproduce today's scroll targets and row positions exactly.

@@ -55,6 +55,49 @@
         this.selectedItemHeight = selectedItemHeight;
     }
 
+    /**
+     * Offset of a row's top from the top of the content, before scrolling. Only rows after the
+     * selected one are pushed down by the extra height of the selected row; with no selection
+     * (-1) no row is pushed. E.g. pitch 20, row 1 selected at 25: row 1 starts at 20 and row 3
+     * at 65.
+     */
+    private int rowTop(int index) {
+        int top = index * this.itemHeight;
+        if (this.selectedIndex != -1 && this.selectedIndex < index) {
+            top += this.selectedItemHeight - this.itemHeight;
+        }
+
+        return top;
+    }
+
+    /**
+     * Height of a row: the selected row is selectedItemHeight tall, every other row itemHeight.
+     */
+    private int rowHeight(int index) {
+        return this.selectedIndex == index ? this.selectedItemHeight : this.itemHeight;
+    }
+
+    /**
+     * Screen y of a row's top: the list's top plus the row's content offset plus scrollStart.
+     * Used by both paint and findItemAt so taps hit what is drawn.
+     */
+    private int rowScreenY(int index) {
+        return this.y + this.rowTop(index) + this.scrollStart;
+    }
+
+    /**
+     * Height of all rows together, from the first row's top to the last row's bottom; 0 for a
+     * null or empty list.
+     */
+    private int contentHeight() {
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+
+        int last = this.items.size() - 1;
+        return this.rowTop(last) + this.rowHeight(last);
+    }
+
     public final void setItems(Vector items) {
         // Resetting the scroll offsets puts a newly set list back at the top.
         this.scrollStart = 0;
@@ -84,12 +127,10 @@
             this.selectedIndex = 0;
             // Content height is every row at normal height plus one selected row; e.g. 5 rows of
             // 20 with a selected height of 25 gives 4 × 20 + 25 = 105.
-            this.setMinScroll((this.items.size() - 1) * this.itemHeight + this.selectedItemHeight);
-            // Without scrolling, every row is visible from the first.
-            if (!this.needsScroll) {
-                this.firstVisible = 0;
-                this.visibleCount = this.items.size();
-            }
+            this.setMinScroll(this.contentHeight());
+            // Without scrolling, every row is visible from the first; with scrolling the range
+            // follows scrollStart.
+            this.updateVisibleRange();
         } else {
             // An empty or null list clears selection, visible range, scroll range and drag state
             // together.
@@ -116,18 +157,13 @@
 
         // Stops at whichever comes first, the visible count or the end of the items.
         for(int row = 0; row < this.visibleCount && this.items.size() > row + this.firstVisible; ++row) {
-            ListItem item = (ListItem)this.items.elementAt(row + this.firstVisible);
-            // Row y is top + index × itemHeight + scrollStart; e.g. y 22, pitch 20, index 3,
+            int index = row + this.firstVisible;
+            ListItem item = (ListItem)this.items.elementAt(index);
+            // Row y is top + row offset + scrollStart; e.g. y 22, pitch 20, index 3,
             // scrollStart -40 gives 42, or 47 if row 1 is selected at height 25.
-            int itemY = this.y + (row + this.firstVisible) * this.itemHeight + this.scrollStart;
-            // rows below the selected one are shifted by the taller selected row
-            if (this.selectedIndex < row + this.firstVisible) {
-                itemY += -this.itemHeight + this.selectedItemHeight;
-            }
-
             // Rows are drawn at x 0 across the full width; only the selected row gets the taller
             // height and the selected flag.
-            item.paintItem(graphics, 0, itemY, this.width, this.selectedIndex == row + this.firstVisible ? this.selectedItemHeight : this.itemHeight, this.selectedIndex == row + this.firstVisible);
+            item.paintItem(graphics, 0, this.rowScreenY(index), this.width, this.rowHeight(index), this.selectedIndex == index);
         }
 
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -142,20 +178,16 @@
 
             for(int row = 0; row < this.visibleCount; ++row) {
                 // Uses the same row geometry as paint so taps hit what is drawn.
-                int itemY = this.y + (row + this.firstVisible) * this.itemHeight + this.scrollStart;
-                if (this.selectedIndex < row + this.firstVisible) {
-                    itemY += -this.itemHeight + this.selectedItemHeight;
-                }
-
-                if (ByteUtils.pointInRect(pointerX, pointerY, 0, itemY, this.width, this.selectedIndex == row + this.firstVisible ? this.selectedItemHeight : this.itemHeight)
-                        && ((ListItem)this.items.elementAt(row + this.firstVisible)).isSelectable()) {
+                int index = row + this.firstVisible;
+                if (ByteUtils.pointInRect(pointerX, pointerY, 0, this.rowScreenY(index), this.width, this.rowHeight(index))
+                        && ((ListItem)this.items.elementAt(index)).isSelectable()) {
                     // A tap on an unselected, selectable row only selects it and returns -1; a tap
                     // on the already selected row returns its index. E.g. with row 2 selected,
                     // tapping row 4 gives -1, and tapping it again gives 4.
                     int oldIndex = this.selectedIndex;
-                    this.setSelectedIndex(row + this.firstVisible);
-                    if (oldIndex == row + this.firstVisible) {
-                        return row + this.firstVisible;
+                    this.setSelectedIndex(index);
+                    if (oldIndex == index) {
+                        return index;
                     }
 
                     GameApp.resetRepaintTimer();
@@ -255,13 +287,14 @@
     }
 
     public void scrollToSelected(boolean forward) {
-        if (this.needsScroll) {
+        // With no selection there is no row to bring into view, so the scroll is left alone.
+        if (this.needsScroll && this.selectedIndex != -1) {
             if (forward) {
                 // Forward aims at the selected row's bottom and backward at its top; e.g. index 4
                 // with heights 20 and 25 gives 105 or 80.
-                this.startScroll(this.itemHeight * this.selectedIndex + this.selectedItemHeight);
+                this.startScroll(this.rowTop(this.selectedIndex) + this.rowHeight(this.selectedIndex));
             } else {
-                this.startScroll(this.itemHeight * this.selectedIndex);
+                this.startScroll(this.rowTop(this.selectedIndex));
             }
         }
 
@@ -269,25 +302,43 @@
     }
 
     protected void updateVisibleRange() {
-        if (this.needsScroll) {
-            // scrollStart is negative when scrolled down, so its negation divided by the pitch
-            // gives the first row; e.g. -45 / 20 gives 2.
-            this.firstVisible = -this.scrollStart / this.itemHeight;
-            if (this.firstVisible < 0) {
-                this.firstVisible = 0;
-            }
-
-            // Counts the rows down to the bottom edge plus two partly shown rows, capped at the
-            // list end; e.g. height 100, scrollStart -45, pitch 20: 145 / 20 = 7, 7 - 2 + 2 = 7.
-            this.visibleCount = (this.height - this.scrollStart) / this.itemHeight - this.firstVisible + 2;
-            if (this.firstVisible + this.visibleCount > this.items.size()) {
-                this.visibleCount = this.items.size() - this.firstVisible;
-            }
+        int size = this.items != null ? this.items.size() : 0;
+        if (this.needsScroll && size > 0) {
+            // scrollStart is negative when scrolled down, so its negation is the content offset
+            // at the list's top edge.
+            int viewTop = -this.scrollStart;
+            int viewBottom = viewTop + this.height;
+            // No row starts above index × pitch, so dividing by the pitch gives the latest row
+            // that can be the first one shown; e.g. -45 / 20 gives 2.
+            int first = viewTop > 0 ? viewTop / this.itemHeight : 0;
+            if (first > size - 1) {
+                first = size - 1;
+            }
+
+            // A taller selected row ends later than the pitch suggests, so an earlier row may
+            // still reach into view; e.g. pitch 20 with row 1 selected at 25 ends at 45, so at
+            // scrollStart -44 row 1 is first instead of row 2.
+            while (first > 0 && this.rowTop(first - 1) + this.rowHeight(first - 1) > viewTop) {
+                --first;
+            }
+
+            while (first < size - 1 && this.rowTop(first) + this.rowHeight(first) <= viewTop) {
+                ++first;
+            }
+
+            // Counts every row whose top lies above the bottom edge, so partly shown rows at both
+            // ends are included and nothing past the list end; e.g. height 100, scrollStart -45,
+            // pitch 20 and row 1 selected at 25 gives rows 2 to 6.
+            int count = 0;
+            while (first + count < size && this.rowTop(first + count) < viewBottom) {
+                ++count;
+            }
+
+            this.firstVisible = first;
+            this.visibleCount = count;
         } else {
             this.firstVisible = 0;
-            if (this.items != null) {
-                this.visibleCount = this.items.size();
-            }
+            this.visibleCount = size;
         }
 
     }
@@ -362,12 +413,13 @@
             }
 
             if (this.needsScroll) {
-                // Moving down or staying put scrolls to the next row's top, and moving up to this
-                // row's top; e.g. pitch 20, from 2 to 5 gives 120, and from 5 to 2 gives 40.
+                // Moving down or staying put scrolls to this row's bottom, and moving up to its
+                // top, matching scrollToSelected; e.g. pitch 20 with a selected height of 25, from
+                // 2 to 5 gives 125, and from 5 to 2 gives 40.
                 if (oldIndex <= this.selectedIndex) {
-                    this.startScroll(this.itemHeight * (index + 1));
+                    this.startScroll(this.rowTop(index) + this.rowHeight(index));
                 } else {
-                    this.startScroll(this.itemHeight * index);
+                    this.startScroll(this.rowTop(index));
                 }
             }
 
